The ride filter smooths speed but keeps no record of how far the ride has gone. Anyone who wants distance has to add up raw fixes themselves. That sum picks up GPS jitter while the vehicle stands still, and it counts jumps the filter has already judged implausible. The filter should also keep a running distance in meters for the current ride, built only from the fixes it accepts, and clear it on reset. Standing still should add nothing, slow movement should still add up, and an unverified jump should not inflate the total.

Today `accept` decides whether a fix is believable and keeps a smoothed `speed`, and `reset` clears `last`, `candidate` and `speed`. The ride's distance is not tracked anywhere. The filter is the only place that knows which fixes were trusted, and what tolerance applied to each pair. So any distance built outside it would have to re-derive those rules, or sum raw fixes and inherit both jitter and bogus jumps. Distance belongs next to speed, as a second output of the same filtering.

The obvious approach is to add `distance` whenever the existing code computes it. In the ordinary branch it already has `last.distanceTo(location)` and a tolerance `accuracy`, clamped to 8–35 m. But adding that per-fix distance as it stands counts every wobble of a parked phone. Adding it only when it exceeds `accuracy` has the opposite problem. A walker at about 1.2 m/s with fixes every second and 5 m accuracy on each has a tolerance of max(8, min(35, 10)) = 10 m. No single step ever passes that, so the walk would total zero. The comparison has to be against a point that stays fixed until real movement has built up, not against the previous fix.

So I keep a separate reference fix, `anchor`, alongside a running total `rideDistance`. On each accepted fix I measure from `anchor` to the new location. The tolerance is built the same way as the existing one: the two accuracies summed and clamped to 8–35 m, but from the anchor's accuracy rather than the previous fix's. When the measured distance is greater than that tolerance, I add it to the total and move `anchor` to the new fix. Otherwise nothing changes.

In the walking example the anchor stays put for eight fixes. At the ninth, about 10.8 m away, it passes 10 m and 10.8 m is added. Slow travel adds up in chunks, while jitter of a few meters around a stop never passes the tolerance and adds nothing. I measure from the anchor rather than `last` so that `speed` smoothing and the jump test keep working exactly as they do now.

The first accepted fix, where `last == null`, sets `anchor` to a copy of that fix, and `reset` clears both new fields. `anchor` goes back to null and `rideDistance` to 0, so a new ride starts from zero. Because `anchor` is only set together with `last` and only cleared together with it, it is never null once the `last == null` branch has been passed.

Confirmed jumps need a decision. When `distance > maximumSpeed * seconds + accuracy`, the code first parks the fix in `candidate` and rejects it. A later fix within 12 s that lies within `65 * candidateSeconds + accuracy` of the candidate confirms the jump and falls through to acceptance. The stretch from `last` to the candidate is exactly what the filter could not believe. Either the earlier position was wrong or there was a gap with an unknown path, so counting it could add hundreds of meters of nothing. I move `anchor` to the candidate at the point of confirmation. The only part counted is the candidate-to-new-fix segment, which two consistent fixes agree on.

Take `last` with 5 m accuracy and `speed` 10 m/s, and a fix 1 s later 500 m away. The allowed movement is max(13, 10 + 9) = 19 m/s × 1 s + 10 = 29 m, so the fix becomes the candidate and is rejected. A fix 1 s after that, 15 m from the candidate, is confirmed. Today that changes only `last`, `candidate` and `speed`. With the new lines, `anchor` becomes the candidate, and the 15 m measured from it exceeds the 10 m tolerance, so `rideDistance` grows by 15, not by about 515. Speed handling on that path is untouched.

Callers see no behaviour change. `ClientAddressActivity` calls `accept` and `speed()`, and `RideTrackingService` calls `accept`, exactly as before, and both methods return the same values. The new total is exposed through a package-private `distance()` in meters, next to `speed()`, for whichever of them wants to show or record it. Unlike `speed()` it has no unknown state, so it returns 0 rather than -1 before any movement. I also update the class comment, which currently lists the held state as three things that `reset` clears.

A test, probably needing Robolectric because `Location` is an Android class, should pin down several cases. Repeated accepted fixes jittering within the tolerance of one point leave `distance()` at 0. A slow steady walk accumulates roughly its true length. A confirmed jump adds only the post-candidate segment. A fix rejected by the accuracy or time checks adds nothing. `reset` brings the total back to 0 and the next fix becomes the new anchor.

@@ -3,19 +3,24 @@
 import android.location.Location;
 
 /**
- * Filters GPS fixes during a ride and keeps a smoothed speed in meters per second. It holds the
- * last accepted fix, an unconfirmed jump candidate, and the current speed, with NaN meaning
- * unknown. `reset` clears all three before a new ride.
+ * Filters GPS fixes during a ride and keeps a smoothed speed in meters per second and the
+ * distance covered in meters. It holds the last accepted fix, an unconfirmed jump candidate,
+ * the current speed, with NaN meaning unknown, the fix distance was last measured from, and the
+ * distance total. `reset` clears all of them before a new ride.
  */
 final class RideLocationFilter {
     private Location last;
     private Location candidate;
     private double speed = Double.NaN;
+    private Location anchor;
+    private double rideDistance;
 
     void reset() {
         last = null;
         candidate = null;
         speed = Double.NaN;
+        anchor = null;
+        rideDistance = 0;
     }
 
     boolean accept(Location location) {
@@ -30,6 +35,7 @@
         }
         if (last == null) {
             last = new Location(location);
+            anchor = new Location(location);
             speed = observedSpeed;
             return true;
         }
@@ -56,6 +62,9 @@
                 candidate = new Location(location);
                 return false;
             }
+            // The confirmed jump itself is not counted as distance: measuring restarts from the
+            // candidate, so only the segment the two consistent fixes agree on is added.
+            anchor = new Location(candidate);
         } else if (Double.isNaN(observedSpeed)) {
             // Movement within the tolerance counts as standing still. Otherwise speed is distance
             // over time, capped at 65 m/s.
@@ -67,6 +76,16 @@
             // + 10 × 0.4 = 14 m/s.
             observedSpeed = speed + (observedSpeed - speed) * Math.min(1, seconds / 2.5);
         }
+        // Distance grows only once the fix has moved beyond the tolerance from the fix it was
+        // last measured from, so jitter while standing still adds nothing and slow movement
+        // still adds up.
+        double moved = anchor.distanceTo(location);
+        double anchorAccuracy = Math.max(8f,
+                Math.min(35f, anchor.getAccuracy() + location.getAccuracy()));
+        if (moved > anchorAccuracy) {
+            rideDistance += moved;
+            anchor = new Location(location);
+        }
         last = new Location(location);
         candidate = null;
         speed = observedSpeed;
@@ -77,4 +96,9 @@
      * Returns -1 while the speed is unknown.
      */
     double speed() { return Double.isNaN(speed) ? -1 : speed; }
+
+    /**
+     * Returns the distance covered since the last reset, in meters. It starts at 0.
+     */
+    double distance() { return rideDistance; }
 }
